The anchor room tests say in a comment that a stream error restarts the stream a second later, but the only thing checked is that a room closed in the meantime stays stopped. A room that never restarted at all would pass. We want the recovery itself covered: a room left open after an error should be pushing to its own address again, not too early, more than once, and with the colour filter intact. The closed-room case should keep its check but stand as its own test, apart from the chat, mute and goods steps.

The stream error section sits at the end of the test that chats, mutes a viewer and lists goods. It calls onStreamerError with -1010, asserts that the streamer is not streaming, destroys the page, runs the main looper two seconds ahead and asserts again that the streamer is not streaming. Its comment promises two things: the stream restarts a second later, and it does not restart on a room closed meanwhile. Only the second promise is checked.

The gap is easy to see with values. After the error, isStreaming is false. After the destroy and two seconds of looper time it must still be false. Now suppose the room forgets to schedule any restart: the first reading is false, the second is false, and the test passes. The anchor's viewers would be left with a dead stream and nothing in these lines would say so. The negative check only means something next to a positive one.

So the main addition is a test that leaves the room open. It raises the same -1010 error, expects the stream to be stopped, and then expects it to be pushing again once the scheduled time has gone by. With a room that never restarts, the reading at two seconds is false where true is required, and the test fails. With the behaviour the comment describes, it is true and the test passes.

I also want the timing pinned loosely. The comment says a second, so I look once at 500 milliseconds, where the stream must still be down, and once after a further 1500, where it must be up. A restart after 300 milliseconds fails the first look; one after three seconds fails the second. I do not check at exactly 1000, because a test that sits on the boundary breaks over a harmless adjustment and tells a reader little more.

Streaming again is not enough by itself. The streamer could come back pointed somewhere else, so the check after recovery compares the URL with the one for this room id. The going-live test already asserts the same pair, streaming and URL, right after the room opens. I put the pair in one small assertion and use it in both tests, so what counts as pushing is defined once and neither of the two checks is lost.

The colour filter deserves the same care. The room is opened with a filter switched on, and the beauty steps just before the error section show that this file cares about the filter list surviving other operations. A restart is another operation that could plausibly disturb it. I therefore take the list before the first error, check that it holds one filter, and compare it with the list after each recovery.

One error is a weak sample, because a restart that works only the first time, say through a flag that is never reset, would look fine. The new test runs the error and recovery twice on the same room. The messages carry the round number, so a failure of the stopped checks says whether the first or the second error is at fault. More rounds would repeat the same transition without adding anything.

After the two recoveries the test presses back, waits for the room to finish and asserts that streaming has ended, as the going-live test does. Then it runs two more seconds of looper time and looks again. That catches a leftover restart from an earlier error that comes alive after the anchor has left. I expect back to behave here as it does in a room that never failed, since the stream is up at that point.

The closed-room check keeps its steps: error, stopped, page destroyed, two seconds ahead, still stopped. What changes is where it lives. At the tail of the long test it runs only if every chat, dialog and goods step before it has passed, and its failure is reported under a name that mentions none of it. In a test of its own it opens a fresh room and first asserts that the room is pushing, which makes the later silence meaningful.

I consider adding the positive check in place, just above the closed-room lines. It would be shorter, but it would make an already long test longer and leave recovery hidden behind unrelated steps. Separate tests need the room opened three times, so the opening has to be shared: the config with the filter, the intent built by the room's own startActivity, and the setup. The long test then opens its room through the same helper, with the same title as today.

Waiting for the IM join belongs in that shared opening too. Today the long test waits for it before the first viewer comment. The closed-room case currently runs long after the join, and if its new test destroyed the page straight after setup it would probably race with a connection still being made. Waiting for the join in the helper keeps that condition the same for all three tests, and the long test still waits before it comments.

The long test still destroys its page at the end, even though the error check moves out. Otherwise it would leave a running room behind where today it leaves a closed one, and that could have side effects on closing the IM connection afterwards. The helper returns the controller and not the activity for this reason: two of its three users have to drive the lifecycle, and the third simply takes the activity from it.

Advancing the looper becomes a tiny helper that takes milliseconds, since the half-second look needs finer steps than whole seconds. Two thousand milliseconds is the same two seconds the closed-room case uses now. I prefer this to polling with until for the recovery: polling would accept a restart at any point before its own limit, while moving the looper by a known amount says how late is too late.

The descriptions at the top of the file and on the class list what the tests cover, so both gain a mention of recovery from a stream error. The tests rest on two things I take from the present comment: that the delay is a second, and that it is scheduled on the main looper. If the room turns out to use another delay, the half-second and two-second marks are the values to revisit; the rest of the recovery test holds regardless.

@@ -1,6 +1,7 @@
 /*
  * Exercises the anchor's screens under Robolectric against the backend server and the IM server:
- * going live from a new room, the tools inside a running anchor room, and the anchor area's tabs
+ * going live from a new room, the tools inside a running anchor room, that room's recovery from a
+ * stream error, and the anchor area's tabs
  * and forms. The tests log in and open a first screen. They then follow the app's own navigation
  * by popping each intent a screen starts from its shadow and building the next activity from that
  * intent. Backend and IM answers arrive asynchronously, so the tests poll with until and
@@ -78,7 +79,8 @@
 
 /**
  * The anchor side of live rooms against the backend and IM stand-ins: creating a room and going live
- * from the camera preview, the tools of the anchor's room, and the anchor area ("我的直播": data centre,
+ * from the camera preview, the tools of the anchor's room, its stream restarting after an error, and
+ * the anchor area ("我的直播": data centre,
  * earnings with the withdrawal forms, goods library, past rooms). Nothing in the program starts the
  * anchor area (MyLiveManagerActivity), so it is opened by an explicit intent as Android would open it.
  */
@@ -199,8 +201,7 @@
         assertEquals(VerticalAnchorRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(roomId, room.getStringExtra("roomId"));
         ActivityController<VerticalAnchorRoomActivity> anchorRoom = Robolectric.buildActivity(VerticalAnchorRoomActivity.class, room).setup();
-        assertTrue("pushing the stream", anchorRoom.get().mStreamer.isStreaming());
-        assertEquals("rtmp://127.0.0.1/live/" + roomId, anchorRoom.get().mStreamer.getUrl());
+        assertPushing(anchorRoom.get(), roomId);
         // The status is read back through the room list screen, so it reflects what the backend
         // reports and not the streamer's own state.
         assertEquals("live", anchorsRoom(roomId).getLiveStatus());
@@ -274,19 +275,11 @@
         // The room is created and started through HTTP with the signed-in token, so the test
         // enters the anchor room directly without going through the create screens.
         String roomId = liveRoomOfSignedInAnchor("手作木盒教学");
-        LiveConfig config = new LiveConfig();
-        config.setFilterOpen(true);
-        config.setFilterName("自然");
-        // Opens the room with the intent that its own startActivity builds, carrying a config with
-        // the "自然" colour filter switched on.
-        Intent intent = launched(host -> VerticalAnchorRoomActivity.startActivity(host, roomId, "手作木盒教学",
-                "rtmp://127.0.0.1/live/" + roomId, config));
-        ActivityController<VerticalAnchorRoomActivity> page = Robolectric.buildActivity(VerticalAnchorRoomActivity.class, intent).setup();
+        ActivityController<VerticalAnchorRoomActivity> page = openAnchorRoom(roomId, "手作木盒教学");
         VerticalAnchorRoomActivity room = page.get();
         View chat = room.findViewById(R.id.simpleChatView);
 
         // a viewer's comment reaches the anchor over IM; the anchor answers
-        until("the room joined over IM", () -> standin.im.ImServer.get() != null && standin.im.ImServer.get().online(roomId) > 0);
         commentAs(roomId, "fan_104", "吃货一枚", "木盒用什么木头？");
         untilShown("the viewer's comment", chat, "吃货一枚：木盒用什么木头？");
         room.findViewById(R.id.commentLayout).performClick();
@@ -354,13 +347,89 @@
         // beauty was touched.
         assertEquals(colour, room.mStreamer.getImgTexFilterMgt().getFilter());
 
-        // a stream error restarts the stream a second later, but not on a room closed meanwhile
+        // close the room, so that it does not run on after the test
+        page.pause().stop().destroy();
+    }
+
+    /**
+     * Opens a running room as its anchor, with the intent that the room's own startActivity builds
+     * and a config with the "自然" colour filter switched on, and waits until it has joined over IM.
+     * It returns the controller so that a test can also close the room.
+     */
+    private static ActivityController<VerticalAnchorRoomActivity> openAnchorRoom(String roomId, String roomName) throws Exception {
+        LiveConfig config = new LiveConfig();
+        config.setFilterOpen(true);
+        config.setFilterName("自然");
+        Intent intent = launched(host -> VerticalAnchorRoomActivity.startActivity(host, roomId, roomName,
+                streamUrl(roomId), config));
+        ActivityController<VerticalAnchorRoomActivity> page = Robolectric.buildActivity(VerticalAnchorRoomActivity.class, intent).setup();
+        until("the room joined over IM", () -> standin.im.ImServer.get() != null && standin.im.ImServer.get().online(roomId) > 0);
+        return page;
+    }
+
+    /** The push URL of a room: the live path followed by the room id. */
+    private static String streamUrl(String roomId) {
+        return "rtmp://127.0.0.1/live/" + roomId;
+    }
+
+    /** Asserts that the room is streaming, and to its own push URL. */
+    private static void assertPushing(VerticalAnchorRoomActivity room, String roomId) {
+        assertTrue("pushing the stream", room.mStreamer.isStreaming());
+        assertEquals(streamUrl(roomId), room.mStreamer.getUrl());
+    }
+
+    /** Runs the main looper ahead by the given time, with everything scheduled to run within it. */
+    private static void runAhead(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    // ---- the anchor's room: stream errors ----
+
+    @Test
+    public void anchorRoomRestartsItsStreamAfterEachError() throws Exception {
+        NewsTesting.logIn();
+        String roomId = liveRoomOfSignedInAnchor("木盒上漆直播");
+        VerticalAnchorRoomActivity room = openAnchorRoom(roomId, "木盒上漆直播").get();
+        assertPushing(room, roomId);
+        java.util.List<?> colour = room.mStreamer.getImgTexFilterMgt().getFilter();
+        assertEquals(1, colour.size());
+
+        // The second round shows that a stream which has recovered once can recover again.
+        for (int round = 1; round <= 2; round++) {
+            room.onStreamerError(-1010, 0, 0);
+            assertFalse("stopped by error " + round, room.mStreamer.isStreaming());
+            // The restart is due a second after the error: not yet at half a second, done at two.
+            runAhead(500);
+            assertFalse("restarted too early after error " + round, room.mStreamer.isStreaming());
+            runAhead(1500);
+            assertPushing(room, roomId);
+            // the colour filter chosen at the start outlives the restart
+            assertEquals(colour, room.mStreamer.getImgTexFilterMgt().getFilter());
+        }
+
+        // the recovered room closes like any other, and no restart is left over
+        room.onBackPressed();
+        until("the room closed", room::isFinishing);
+        assertFalse(room.mStreamer.isStreaming());
+        runAhead(2000);
+        assertFalse(room.mStreamer.isStreaming());
+    }
+
+    @Test
+    public void anchorRoomClosedAfterAnErrorStaysStopped() throws Exception {
+        NewsTesting.logIn();
+        String roomId = liveRoomOfSignedInAnchor("木盒打磨直播");
+        ActivityController<VerticalAnchorRoomActivity> page = openAnchorRoom(roomId, "木盒打磨直播");
+        VerticalAnchorRoomActivity room = page.get();
+        assertPushing(room, roomId);
+
+        // the room is closed before the restart is due
         room.onStreamerError(-1010, 0, 0);
         assertFalse(room.mStreamer.isStreaming());
         page.pause().stop().destroy();
         // The page is destroyed first, then the main looper runs two seconds ahead, past the
         // scheduled restart, which must not start streaming on the closed room.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        runAhead(2000);
         assertFalse(room.mStreamer.isStreaming());
     }
 
